The activity test never shows the printer bridge working. It connects to a local socket, tears the activity down and checks that a print is then refused, but no print is ever tried before that, so a bridge that refuses every job would pass.

Tests should show that printed bytes reach the connected printer unchanged, and that teardown is what ends printing and drops the connection. Setup, page serving, printer and LAN checks also share one long test, where an early failure hides the rest. They should fail independently, and no existing check may be lost.

The test startServesThePageRegistersTheBridgesAndClosesThem does four jobs in a row. It checks the loaded page and the JavaScript setting, passes a request through the interceptor, connects the printer bridge to a local ServerSocket, and finally destroys the activity and checks that both bridges refuse work. Everything hangs on one Shell and one method, so the first assertion that fails ends the run for all the others.

The weaker point is in the teardown half. For the LAN bridge the test has a proper before and after: requestAsync with "order-1" is accepted while the activity lives, and "order-2" is refused once it is destroyed. For the printer there is only the after. The one call to printBase64 comes after destroy, and the test expects success to be false.

That assertion alone says little. Suppose printBase64 has a fault and answers success false for every job. With the present lines, connecting reports connected as true, destroy runs, printing "G0A=" answers false, and the test passes. The refusal is credited to the teardown although the bridge never worked. To mean anything, the same job has to succeed first on the same connection.

The local server is also hardly used. It is bound to 127.0.0.1 and its port is given to connectNetworkPrinter, but nothing accepts the connection or reads from it. So the test has a stand-in printer at hand and never looks at what arrives there. Printing exists to move bytes to that socket, and that is where I want to look.

I therefore want a small helper that connects the bridge, accepts the connection on the server side, and hands both the bridge and the accepted socket to a block. The existing connect lines, including the check on connected, stay as its core. Two tests need that arrangement, one for printing and one for teardown, and writing it twice would bury what each of them is about.

A second helper prints some bytes and checks both ends: the answer must have success true, and the peer must receive exactly the same bytes. I encode the bytes with the standard Base64 encoder, so a test states the raw bytes once and the expected value cannot drift from the input. Reading goes through DataInputStream.readFully, because a single read on a socket may return only part of what was sent.

For the plain printing test I pick a job of 256 bytes holding every byte value once. Receipt data is binary, and the likeliest silent damage is a conversion through text somewhere on the way. If a bridge decoded the job to a string and encoded it again as UTF-8, the values from 0x00 to 0x7F would come through intact, but the byte at index 128 would not. The present lines cannot notice that; comparing the arrays does. A second, two-byte job follows on the same connection, which pins down that the bridge stays usable after its first job and that the jobs arrive in order.

The teardown test uses 0x1B 0x40 as its first job. Encoded, those two bytes are exactly "G0A=", the literal the refusal check already uses. With the faulty bridge from above, the new test now stops at the first print, because success is false where true is required. With a sound bridge the job is delivered, destroy runs, the identical job is refused, and the only thing that differs between the two calls is the teardown.

After destroy I also read once more from the peer and expect -1, the end of the stream. A bridge could refuse new jobs and still leave its socket open, which would keep a network printer occupied by an activity that is gone. The two delivered bytes are already consumed by then, so any other value would be stray output. The existing comment says onDestroy closes both bridges, so closing the socket is probably part of that, but it has to be confirmed against the bridge when the test runs.

Waiting needs a bound. Both accept and read block without limit by default, and a bridge that never sends would hang the whole run instead of failing it. I set soTimeout to 5,000 milliseconds on the server and on the accepted socket. The read timeout also leaves room for a bridge that writes or closes on a worker thread, so I need no sleeps and no assumption about which thread does the work.

Two assumptions about the printer bridge deserve a look on the first run. I take it that the connection opened by connectNetworkPrinter is the one printBase64 writes to, and that nothing is sent ahead of the job. Both are probably so, given that connecting is a step of its own and the method takes raw encoded data. If the bridge did send something first, the array comparison would show it at once.

The LAN check becomes a test of its own with the same two calls and the same "{}" payload. It needs no server socket, since neither requestAsync call uses the port. Printer and LAN were destroyed together before; now each test runs pause, stop and destroy on its own Shell, so each refusal is still checked after a full lifecycle, and a fault in one bridge no longer hides the other.

I split the setup half as well. One test keeps the checks on the URL, the JavaScript setting and the clock bridge, and it gains direct checks that AndroidPrinter and AndroidLan are registered with their own bridge types. Until now those two were only fetched on the way to the teardown part. The other test builds its own Shell and keeps the intercepted request with the MIME type and page content checks exactly as they are.

I considered simply adding one successful print before destroy in the long test. That would close the largest gap in a line, but it would leave the received bytes unchecked and make the method that already does too much longer still. Splitting costs a few extra activity starts, which I accept for failures that name the part at fault. The comment at the top should also mention delivery and the dropped connection, since it describes what these tests promise.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity's setup and teardown and the licence-clock bridge. Setup must load the asset
- * page through the interceptor, enable JavaScript and register the bridges. Teardown must leave
- * the printer and LAN bridges unusable. The clock tests feed lease JSON built by lease to
+ * page through the interceptor, enable JavaScript and register the bridges. Until teardown the
+ * printer bridge must deliver printed bytes unchanged to the connected printer. Teardown must
+ * drop that connection and leave the printer and LAN bridges unusable.
+ * The clock tests feed lease JSON built by lease to
  * observeVerifiedLease and check the success flag, the state codes and the trusted time. One
  * bridge instance keeps trusted time across calls, keyed by tenant and installation.
  */
@@ -9,11 +11,15 @@
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.time.Instant
+import java.util.Base64
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,11 +33,18 @@
     private val page = "https://appassets.androidplatform.net/assets/index.html"
 
     @Test
-    fun startServesThePageRegistersTheBridgesAndClosesThem() {
+    fun startLoadsThePageAndRegistersTheBridges() {
         val shell = Shell()
         assertEquals(page, shell.shadow.lastLoadedUrl)
         assertTrue(shell.webView.settings.javaScriptEnabled)
         assertTrue(shell.shadow.getJavascriptInterface("AndroidLicenseClock") is AndroidLicenseClockBridge)
+        assertTrue(shell.shadow.getJavascriptInterface("AndroidPrinter") is AndroidPrinterBridge)
+        assertTrue(shell.shadow.getJavascriptInterface("AndroidLan") is AndroidLanBridge)
+    }
+
+    @Test
+    fun interceptorServesTheBundledPage() {
+        val shell = Shell()
         // A minimal GET request for the page, enough to pass through the WebViewClient's
         // interceptor.
         val request = object : WebResourceRequest {
@@ -47,22 +60,73 @@
         val served = shell.shadow.webViewClient.shouldInterceptRequest(shell.webView, request)!!
         assertEquals("text/html", served.mimeType)
         assertTrue(served.data.readBytes().decodeToString().contains("AndroidPrinter.printBase64"))
-
+    }
+
+    /**
+     * Connects the shell's printer bridge to a local socket and gives the block the bridge and the
+     * printer's end of the connection.
+     */
+    private fun withConnectedPrinter(shell: Shell, block: (AndroidPrinterBridge, Socket) -> Unit) {
         val printer = shell.bridge<AndroidPrinterBridge>("AndroidPrinter")
-        val lan = shell.bridge<AndroidLanBridge>("AndroidLan")
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
             val connected = shell.nextEvent("iv-native-printer-result") {
                 printer.connectNetworkPrinter("127.0.0.1", server.localPort)
             }
             assertTrue(connected.getBoolean("connected"))
-            // The call is accepted while the bridges are open, even with an empty request object.
-            assertTrue(lan.requestAsync("order-1", "{}"))
-            // Running the lifecycle through destroy calls onDestroy, which closes both bridges.
+            // A connection or byte that never comes must fail the test, not hang it.
+            server.soTimeout = 5_000
+            server.accept().use { peer ->
+                peer.soTimeout = 5_000
+                block(printer, peer)
+            }
+        }
+    }
+
+    /**
+     * Prints the bytes and checks that the bridge reports success and the peer receives them
+     * unchanged.
+     */
+    private fun assertPrints(printer: AndroidPrinterBridge, peer: Socket, bytes: ByteArray) {
+        val answer = JSONObject(printer.printBase64(Base64.getEncoder().encodeToString(bytes)))
+        assertTrue(answer.getBoolean("success"))
+        val received = ByteArray(bytes.size)
+        DataInputStream(peer.getInputStream()).readFully(received)
+        assertArrayEquals(bytes, received)
+    }
+
+    @Test
+    fun printedBytesReachThePrinterUnchanged() {
+        withConnectedPrinter(Shell()) { printer, peer ->
+            // Every byte value once, so a conversion through text on the way would show.
+            assertPrints(printer, peer, ByteArray(256) { it.toByte() })
+            // A second job follows the first on the same connection.
+            assertPrints(printer, peer, byteArrayOf(0x1B, 0x40))
+        }
+    }
+
+    @Test
+    fun destroyDropsThePrinterConnectionAndRefusesPrinting() {
+        val shell = Shell()
+        withConnectedPrinter(shell) { printer, peer ->
+            // These bytes are "G0A=" in Base64: the job refused below is first seen to work.
+            assertPrints(printer, peer, byteArrayOf(0x1B, 0x40))
+            // Running the lifecycle through destroy calls onDestroy, which closes the bridge.
             shell.controller.pause().stop().destroy()
             assertFalse(JSONObject(printer.printBase64("G0A=")).getBoolean("success"))
-            // After close, the same async call that was accepted above is refused.
-            assertFalse(lan.requestAsync("order-2", "{}"))
-        }
+            // The printer sees the end of the stream, with nothing sent after the first job.
+            assertEquals(-1, peer.getInputStream().read())
+        }
+    }
+
+    @Test
+    fun destroyRefusesLanRequests() {
+        val shell = Shell()
+        val lan = shell.bridge<AndroidLanBridge>("AndroidLan")
+        // The call is accepted while the bridge is open, even with an empty request object.
+        assertTrue(lan.requestAsync("order-1", "{}"))
+        shell.controller.pause().stop().destroy()
+        // After close, the same async call that was accepted above is refused.
+        assertFalse(lan.requestAsync("order-2", "{}"))
     }
 
     /**
